Starting one of these Room operations means passing a bare number together with two plain objects, and nothing checks that the three belong together. A wrong DAO or argument compiles and only fails with a ClassCastException once the callable runs, probably on a background thread far from the mistake. The result also comes back untyped.

Give each query and insert a way to be created where the compiler checks the DAO and argument and the caller knows the result type. Existing callers that pass numbers must keep working exactly as they do now.

RoomQueryCallable is one class doing six jobs, and the job is picked by an int. The constructor takes that int plus two parameters declared as Object, stores all three, and looks at none of them. Everything that ties a number to a DAO and an argument lives in comments and in the casts inside call.

The cause of the weakness is that gap between construction and use. In case 0 the target is cast to PackSyncer, in cases 3, 4 and 5 to WatchDao, and the query cases cast the argument to RoomSQLiteQuery. Those casts run when call runs. The field comment on target admits it: a mismatch fails with ClassCastException when call casts it. By then the stack trace probably points at an executor rather than at the code that chose the wrong number.

Take a concrete wrong input: kind 0 with a ProfileDao and a valid query. Today the constructor accepts it, and call throws ClassCastException at the cast to PackSyncer. With the new static methods the same mistake is written as colorPresets with a ProfileDao as its first argument, and that does not compile. Someone who still goes through the constructor with kind 0 and a ProfileDao gets the same ClassCastException as today, because I leave that route alone.

Now a correct input. PackRepository passes 2, iconPackDao and a query over Profile ordered by id. That keeps building the same object, keeps reaching the same case, and keeps producing its list of Profile rows. The equivalent through profiles passes the same number, DAO and query to the same constructor, so call does the same work; the only difference is that the caller holds a Callable of List of Profile instead of a raw one and needs no cast on the result.

The insert kinds are easier to confuse than the query kinds, because all three share one DAO type. Passing 4 where 5 is meant gets through the cast to WatchDao without complaint, so the target gives no early warning at all; only the argument can reveal the slip, and the constructor takes that as Object. insertSuggestion accepts only an IconSuggestion and insertWatchState only a WatchState, so that particular swap cannot be written with the new methods.

I considered checking types in the constructor with instanceof. That would fail earlier, but still at run time, and it would move the exception from call to construction for code that exists now. It would also do nothing for the untyped result. Splitting the class into six callables is cleaner on paper, but the constructor and the public fields may be relied on elsewhere, so the class would have to stay anyway and I would end up with two parallel implementations.

Static methods in front of the existing constructor avoid both problems. They add no second code path: each one is a single call to the constructor with the right number. The dispatch in call and finalize stays in one place, and a caller can move over whenever it suits, one at a time.

The numbers themselves need names for this to read well, otherwise profiles would pass a 2 that means nothing at the point of use. So I introduce a constant per kind and use it in the static methods, in the case labels of call and in finalize. The values must stay 0 to 6 in their present meaning, since callers hand literal numbers to the constructor; a comment above the constants says so. I keep them private, because the static methods are the intended way in and a public set of numbers would invite more unchecked construction.

Kind 6 is the odd one. finalize releases its query, and the class comment says that any kind beyond 0 to 5 makes call return null. I name it for what it does, releasing only, and give it no static method, since a callable that yields null is nothing I want to make more convenient. Anything that builds a kind 6 object through the constructor still has its query released on collection.

In finalize, the four query kinds each carry an identical release and return. While the labels take their names I let them share one body. For kind 2 the present lines release the argument and return; the new lines reach the same release through a shared label and return. Kinds 3 to 5 still go to default and the inherited finalize. Ownership of the query therefore does not move, and I state it on the query methods: the callable releases the query when collected, so the caller must not release it as well.

The typed results need a little care, as the class implements raw Callable. Returning a RoomQueryCallable as Callable of List of Profile is an unchecked conversion, which the compiler allows with a warning. Making the class generic would push a type parameter through a switch whose branches return different things, and would not remove the unchecked step, only relocate it. The class already works with raw types, so I accept the conversion in six small methods, where the pairing of number and type is easy to review.

For the list insert I declare the parameter as a list of unknown element type. The class comment says only that kind 3 inserts a list, and the element type that the adapter expects probably is IconSuggestion, but that still has to be checked against WatchDao before narrowing it. Even as it stands, the method rules out passing something that is no list. The list and watch state inserts are typed as kotlin.Unit, and the suggestion insert as Long, for the id it returns.

One limit remains: the compiler cannot see the SQL inside a RoomSQLiteQuery. A query over the wrong table still gets through every typed method and fails only when its columns are looked up. The comment on each query method therefore lists the columns that the query has to select, which is the one part of the contract that a signature cannot express. The database field is cast to ZalmerenPackDatabase_Impl as before, so that too stays a run-time matter.

A test should pin the mapping from method to kind, since a wrong constant there would be the one new way to go wrong. Building each of the six and checking kind, target and argument on the result covers it; the fields are public, so a cast to RoomQueryCallable is enough. Beyond that I want an in-memory database case comparing the rows from profiles with those from the constructor called with 2, an insertSuggestion whose Long matches the stored row, and a check that the constructor with kind 0 and a ProfileDao still throws only from call.

@@ -5,6 +5,8 @@
  * IconSuggestion or a WatchState through WatchDao adapters inside a transaction. call closes the
  * cursor it opens but does not release the query; releasing it is left to finalize, which runs
  * only when the callable is collected. Any other kind makes call return null.
+ * The static methods build a callable for kinds 0 to 5 from typed arguments and with a typed
+ * result; the constructor takes any kind and any objects unchecked.
  */
 package app.iconpack2;
 
@@ -25,6 +27,24 @@
 import java.util.concurrent.Callable;
 
 public final class RoomQueryCallable implements Callable {
+    // Values of kind. Callers may pass these numbers straight to the constructor, so none of them
+    // may change its meaning.
+
+    /** Query read as ColorPreset rows; the target is a PackSyncer. */
+    private static final int KIND_COLOR_PRESETS = 0;
+    /** Query read as ModifierPreset rows; the target is a PackDaoHolder. */
+    private static final int KIND_MODIFIER_PRESETS = 1;
+    /** Query read as Profile rows; the target is a ProfileDao. */
+    private static final int KIND_PROFILES = 2;
+    /** Insert of a List; the target is a WatchDao. */
+    private static final int KIND_INSERT_LIST = 3;
+    /** Insert of an IconSuggestion; the target is a WatchDao. */
+    private static final int KIND_INSERT_SUGGESTION = 4;
+    /** Insert of a WatchState; the target is a WatchDao. */
+    private static final int KIND_INSERT_WATCH_STATE = 5;
+    /** Holds a query only to release it in finalize; call returns null. */
+    private static final int KIND_RELEASE_ONLY = 6;
+
     /**
      * Picks the branch in both call and finalize; kinds 0, 1, 2 and 6 treat argument as a
      * RoomSQLiteQuery.
@@ -32,7 +52,8 @@
     public final int kind;
     /**
      * DAO whose type depends on kind: PackSyncer for 0, PackDaoHolder for 1, ProfileDao for 2 and
-     * WatchDao for 3 to 5; a mismatch fails with ClassCastException when call casts it.
+     * WatchDao for 3 to 5; a mismatch, possible only through the constructor, fails with
+     * ClassCastException when call casts it.
      */
     public final Object target;
     /**
@@ -41,17 +62,73 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a callable of any kind without checking that target and argument fit it; a wrong
+     * combination shows up only when call runs. For kinds 0 to 5 prefer the static methods below.
+     */
     public RoomQueryCallable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Reads every row of the query as a ColorPreset. The query must select id, name, style and
+     * createdAt.
+     *
+     * The callable releases the query when it is collected, so the caller must not release it.
+     */
+    public static Callable<List<ColorPreset>> colorPresets(PackSyncer packSyncer, RoomSQLiteQuery query) {
+        return new RoomQueryCallable(KIND_COLOR_PRESETS, packSyncer, query);
+    }
+
+    /**
+     * Reads every row of the query as a ModifierPreset. The query must select id, name, payload,
+     * schemaVersion, createdAt and lastUsedAt.
+     *
+     * The callable releases the query when it is collected, so the caller must not release it.
+     */
+    public static Callable<List<ModifierPreset>> modifierPresets(PackDaoHolder daoHolder, RoomSQLiteQuery query) {
+        return new RoomQueryCallable(KIND_MODIFIER_PRESETS, daoHolder, query);
+    }
+
+    /**
+     * Reads every row of the query as a Profile. The query must select id, name, description,
+     * packLabel, prefsSnapshot, hasUnbuiltChanges and hideMissingPackWarning.
+     *
+     * The callable releases the query when it is collected, so the caller must not release it.
+     */
+    public static Callable<List<Profile>> profiles(ProfileDao profileDao, RoomSQLiteQuery query) {
+        return new RoomQueryCallable(KIND_PROFILES, profileDao, query);
+    }
+
+    /**
+     * Inserts all items in one transaction, so a throwing insert leaves none of them stored. The
+     * items must be of the type the DAO's list adapter takes; that is not checked here.
+     */
+    public static Callable<kotlin.Unit> insertList(WatchDao watchDao, List<?> items) {
+        return new RoomQueryCallable(KIND_INSERT_LIST, watchDao, items);
+    }
+
+    /**
+     * Inserts one suggestion in its own transaction; the result is the row id the adapter reports.
+     */
+    public static Callable<Long> insertSuggestion(WatchDao watchDao, IconSuggestion suggestion) {
+        return new RoomQueryCallable(KIND_INSERT_SUGGESTION, watchDao, suggestion);
+    }
+
+    /**
+     * Inserts one watch state in its own transaction.
+     */
+    public static Callable<kotlin.Unit> insertWatchState(WatchDao watchDao, WatchState watchState) {
+        return new RoomQueryCallable(KIND_INSERT_WATCH_STATE, watchDao, watchState);
+    }
+
     @Override
     public final Object call() {
         // The kind selects which query or insert runs against the target DAO.
         switch (this.kind) {
-            case 0: {
+            case KIND_COLOR_PRESETS: {
                 // The query is not released here, so call can run again with the same query until
                 // finalize releases it.
                 Cursor query = DBUtil.query((ZalmerenPackDatabase_Impl) ((PackSyncer) this.target).owner, (RoomSQLiteQuery) this.argument, false);
@@ -75,7 +152,7 @@
                 }
                 return arrayList;
             }
-            case 1: {
+            case KIND_MODIFIER_PRESETS: {
                 Cursor query = DBUtil.query((ZalmerenPackDatabase_Impl) ((PackDaoHolder) this.target).database, (RoomSQLiteQuery) this.argument, false);
                 ArrayList arrayList;
                 try {
@@ -102,7 +179,7 @@
                 }
                 return arrayList;
             }
-            case 2: {
+            case KIND_PROFILES: {
                 Cursor query = DBUtil.query((ZalmerenPackDatabase_Impl) ((ProfileDao) this.target).idList, (RoomSQLiteQuery) this.argument, false);
                 ArrayList arrayList;
                 try {
@@ -133,7 +210,7 @@
                 }
                 return arrayList;
             }
-            case 3: {
+            case KIND_INSERT_LIST: {
                 WatchDao watchDao = (WatchDao) this.target;
                 RoomDatabase roomDb = watchDao.database;
                 // Cases 3 to 5 each open and close their own transaction; setTransactionSuccessful
@@ -147,7 +224,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INSERT_SUGGESTION: {
                 WatchDao watchDao = (WatchDao) this.target;
                 RoomDatabase roomDb = watchDao.database;
                 roomDb.beginTransaction();
@@ -162,7 +239,7 @@
                 }
                 return id;
             }
-            case 5: {
+            case KIND_INSERT_WATCH_STATE: {
                 WatchDao watchDao = (WatchDao) this.target;
                 RoomDatabase roomDb = watchDao.database;
                 roomDb.beginTransaction();
@@ -185,16 +262,10 @@
         switch (this.kind) {
             // Kinds 0, 1, 2 and 6 return their query to Room's pool here, so the query stays out
             // of the pool until this callable is collected.
-            case 0:
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            case 1:
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            case 2:
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            case 6:
+            case KIND_COLOR_PRESETS:
+            case KIND_MODIFIER_PRESETS:
+            case KIND_PROFILES:
+            case KIND_RELEASE_ONLY:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             // Kinds 3 to 5 hold no query and fall through to the inherited finalize.
